When an exam's time is not a plain number, its row in the exam list shows an empty time, and nothing records why. Such a row looks the same as one whose exam has no time at all. The user should see the time as it was received, and any time that cannot be turned into a date should leave a warning in the device log. Valid and missing times must look as they do now.

The bind code first clears the time view, then, if examTime is not empty, parses it with Long.parseLong and formats the result with the DD pattern. The parsing and formatting sit in a try whose catch takes every Exception and has an empty body. So a bad value ends as the blank text set a moment earlier. The user cannot tell a missing time from one that arrived in an unexpected form, and a developer has no trace to follow.

Two different failures share that catch. If the text is not a number, the value may still mean something to a reader, for example a date that is already written out, so I want to show it as received. If the number parses but the formatting call fails, the raw value is probably a long run of digits that helps nobody, so I keep the blank text there and only log. That is why I catch NumberFormatException first and the general Exception after it. I could catch only the parse failure, but today a formatting failure cannot break the binding of a row, and I do not want to lose that. I also have not checked what formatDate may throw, so the wider catch is the cautious choice.

Take examTime "2016-05-12". At present parseLong throws, the exception vanishes and the row shows an empty time. With the change the row shows "2016-05-12", and a warning carrying that value goes to the log. With "1463011200000" the parse succeeds and the row shows the same DD-formatted text before and after. An empty or null examTime gives empty text in both cases and logs nothing, since a missing time is not an error.

With three outcomes the logic reads better as a small method that returns the text, so binding sets the time view once with whatever comes back. Every path returns something to set, so a recycled row cannot keep the time of an earlier exam. The tag on the title view is still set on each bind, so the click path is not touched. The learning fragment only constructs the adapter and registers itself as the click listener, and neither step changes. One cost is that a bad value is logged each time its row is bound, so scrolling can repeat the warning; I accept that rather than keep a record of what has been logged. I also do not trim the value: a number with spaces around it still fails to parse, but it now appears as received instead of disappearing.

A test should bind a numeric string, a non-numeric one, and an empty and a null one, and check the time text for each. It should also rebind one holder from a dated exam to one without a time and expect empty text. Because the code now calls android.util.Log, a plain JVM test needs that class stubbed or has to run under an Android test environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class IndividualizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "IndividualizationAdapter";
 
     private Context context;
 
@@ -62,19 +65,30 @@
             viewHolder.titleView.setText(item.examName);
         }
 
-        viewHolder.timeView.setText("");
-        if (!TextUtils.isEmpty(item.examTime)) {
-            try {
-                // examTime is a numeric string parsed as a long and formatted with the DD pattern.
-                // A non-numeric value throws, the exception is swallowed, and the time text is
-                // left empty.
-                long time = Long.parseLong(item.examTime);
-                viewHolder.timeView.setText(DateTimeUtils.formatDate(DateTimeUtils.DateFormater.DD.getValue(), time));
-            } catch (Exception e) {
-            }
-        }
+        viewHolder.timeView.setText(getExamTimeText(item));
         // onClick finds this row's item through this tag, so it is set again on every bind.
         viewHolder.titleView.setTag(item);
+    }
+
+    /**
+     * examTime is a numeric string parsed as a long and formatted with the DD pattern.
+     * A non-numeric value is returned as received; a missing time, or a number that cannot be
+     * formatted, gives an empty text.
+     */
+    private static CharSequence getExamTimeText(IndividualizationResult.Individualization item) {
+        if (TextUtils.isEmpty(item.examTime)) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(item.examTime);
+            return DateTimeUtils.formatDate(DateTimeUtils.DateFormater.DD.getValue(), time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "examTime is not a number, shown as received: " + item.examTime);
+            return item.examTime;
+        } catch (Exception e) {
+            Log.w(TAG, "examTime could not be formatted: " + item.examTime, e);
+            return "";
+        }
     }
 
     @Override
